The player manager tests cover one play-through, the errors, the front ad, the loading indicator and a manual skip past a disabled series. Several behaviours a course player depends on are never exercised. Nothing checks that a finished series hands over to the next one when auto-play-next is on, that this hand-over skips disabled series, or that the last series then reports that nothing can play. Nothing checks that a paused video stays unfinished, that seeking moves progress, that the start index is honoured, or that the manager plays normally after a failed series. Add cases for each of these.

The test class builds a player manager the way the app does and drives it through the Robolectric main looper. Files on the local disk stand in for remote media. Each file is a minimal MP4 header whose `mvhd` duration, at a timescale of 1000, reads back through `getDuration()`. The URL provider turns a series' params into a `file://` URL. `playFor` advances the looper clock, and `await` idles the looper until a condition holds. Together these make the tests deterministic enough to check ordering and timing in milliseconds.

The existing cases leave the multi-series behaviour mostly untested. `configuration(true)` turns on auto-play-next, and only two places use it. One is the ad player, where it plays no part in the checks. The other is `playsTheSeriesAfterADisabledOne`, which never lets a video finish. That test calls `playNextSeries()` by hand right after the first series reaches playing. So the path a course viewer actually takes, where one lesson ends and the next starts on its own, is never run. The check that `onNoSeriesCanPlay` fires only at the true end of a course is never run either. The only completion test uses `configuration(false)` with a single series. It shows that `noSeriesCanPlay` becomes true, but it cannot tell a correct end of course from a manager that gives up after the first series.

Some smaller gaps sit next to this. `pause()` is checked only through `isPaused()` in the middle of the first test, and that test seeks and resumes straight away. A paused player whose clock keeps running to the end would still pass. `seekTo(2000)` in that test is followed only by a completion check one second later. Nothing looks at the reported progress positions, so a seek that is ignored and a video that happens to end at the right time look the same. Every play model in the file uses `setPlayIndex(0)`, so a non-zero start index is never tried. The error test plays a missing file and then a failed parse, but it never shows that a good file still plays after an error.

The existing tests build their fixtures by hand, and adding these cases that way would repeat a lot of code. The disabled-series test already loops over names, creates an MP4 per name, and pulls the single series out of the `play` helper's model. Then it builds a `PlayModel` by hand with vid "course". I want that in two small helpers. `series(name, durationMs)` makes the file and returns the series object, so each series can have its own length. `course(playIndex, series...)` wraps any number of series into a play model with a chosen start index. It copies them into an `ArrayList` for the same reason the `play` helper does, and that needs `java.util.Arrays`. A third helper builds a `VideoPlayerManager` from `configuration(autoPlayNext)`. It registers the shared callback and sets a `FrameLayout` root view, which is the same four lines three of the existing tests open with.

I considered leaving the disabled-series test alone and using the helpers only in the new cases. But keeping two ways of building the same course invites drift. So that test moves onto the helpers. It builds the same three 3000 ms series with the second disabled, starts at index 0, and still awaits "third" after `playNextSeries()`. Its checks stay exactly as they are. The comment about taking only the series object from the helper's play model moves into `series`, where it is still true.

For auto-play-next the new case plays "first" at 1000 ms and "second" at 3000 ms with `configuration(true)`. Once playing, the series name must be "first". After `playFor(1000)` the manager should move on by itself. I await the name "second" and then a duration of 3000. I await the duration rather than assert it, because the switch opens the new source on the decoder thread. Then I check the play URL against `file://` plus the folder root plus `/second.mp4`, which is the provider's rule applied to the second path. At that point `noSeriesCanPlay` must still be false. After a further `playFor(3000)` the second series ends and the flag must be set. Under the present tests no case shows this. The only completion case would give the same final flag whether or not auto-play-next worked.

The skip case uses the same setup with a disabled middle series: "first" at 1000 ms, "second" disabled, "third" at 3000 ms. After the first ends, the manager is awaited to be on "third". It must not stop at the disabled one, and it must not report that nothing can play. This pins the disabled filter on the automatic path, where today it is pinned only on the manual one.

The manual path has its own end case. With "first" playing and the only other series disabled, `playNextSeries()` has nowhere to go, so I await `noSeriesCanPlay`. I do not assert the `isByUserClick` argument. The callback does not record it, and the file says nothing about what value a manual skip passes, so asserting it would rest on a guess.

For pausing, a 3000 ms video plays for 1000 ms and is then paused. The clock then runs for 5000 ms, which is well past the remaining 2000 ms. Under correct behaviour `isPaused()` stays true, `PLAYER_STATE_PLAYBACK_COMPLETED` is absent and `noSeriesCanPlay` stays false. After `resume()`, the case waits until `isPlaying()` holds and one more progress report has arrived. That mirrors the existing test, which waits for progress before advancing the clock. Then 2000 ms of clock time should bring completion and the flag.

For seeking, the video is awaited to playing and `seekTo(2000)` is called. Then the progress list is cleared. The existing callback only appends, so clearing isolates the reports made after the seek. Each of those must be at least 2000. A 1000 ms advance must then complete the 3000 ms video. Under present behaviour nothing checks the positions at all. With the new case, a seek that did nothing would show reports below 2000, and the video would not be finished after one more second.

The start-index case builds "first", "second" at 2000 ms and "third", and starts at index 1. The manager must play "second", with a duration of 2000 and the URL of `second.mp4`. The different length makes the duration a real check of which file was opened, not just of which name is shown. A `playNextSeries()` after that should reach "third", which confirms that moving forward starts from the chosen index and not from index 0.

The recovery case plays the missing file and waits for the first error, with code 1 as the existing test expects. Then it plays a real file on the same manager. `PLAYER_STATE_PLAYING` must arrive, the duration must read 3000, and no second error may have been added. This guards against a manager that stays stuck in its error state.

The other edits are small. `assertFalse` joins the static imports because several new checks are negative. The new cases sit after the existing tests they extend most closely, so the file reads by topic. Each case creates its files inside its own temporary folder, so reusing names like "lesson" or "first" across tests cannot collide. No existing assertion is removed or weakened, and the callback, the provider and the MP4 format stay unchanged.

@@ -1,6 +1,7 @@
 package solradex.player.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -138,6 +140,15 @@
                 .build();
     }
 
+    /** A video player manager built from `configuration(autoPlayNext)`, reporting to `callback`. */
+    private IPlayerManager videoManager(boolean autoPlayNext) {
+        IPlayerManager manager = new VideoPlayerManager();
+        manager.init(configuration(autoPlayNext));
+        manager.registerPlayerManagerCallback(callback);
+        manager.setPlayerRootView(new FrameLayout(context));
+        return manager;
+    }
+
     /** An MP4 header (ftyp, then moov with its mvhd) for a video of the given length. */
     private String mp4(String name, int durationMs) throws Exception {
         File file = folder.newFile(name);
@@ -191,6 +202,20 @@
                 .setVideoSeriesModel(seriesList).build();
     }
 
+    /** One series of the given name, backed by its own MP4 of the given length. */
+    private IVideoSeries series(String name, int durationMs) throws Exception {
+        // Only the series object is taken from the helper's play model.
+        return play(name, mp4(name + ".mp4", durationMs)).getVideoSeries().get(0);
+    }
+
+    /** A play of the video "course" over the given series, starting at `playIndex`. */
+    private static IPlay course(int playIndex, IVideoSeries... series) {
+        // Copied into an `ArrayList` so the list passed on is modifiable.
+        List<IVideoSeries> seriesList = new ArrayList<>(Arrays.asList(series));
+        return new PlayModel.Builder().setPlayIndex(playIndex).setVideoModel(new VideoModel.Builder().setVid("course").build())
+                .setVideoSeriesModel(seriesList).build();
+    }
+
     /** Runs the main looper until the condition holds; the decoder opens its source on a thread. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // At most 300 rounds of idling plus a 10 ms sleep, about three seconds of wall time,
@@ -240,6 +265,31 @@
     }
 
     @Test
+    public void pausedPlaybackDoesNotRunToCompletion() throws Exception {
+        IPlayerManager manager = videoManager(false);
+        manager.playVideo(play("lesson", mp4("lesson.mp4", 3000)));
+        await(() -> statuses.contains(PlayerStatusEnum.PLAYER_STATE_PLAYING));
+
+        // Paused after 1000 ms, the clock then runs well past the remaining 2000 ms; the video
+        // must stay paused and unfinished.
+        playFor(1000);
+        manager.pause();
+        assertTrue(manager.isPaused());
+        playFor(5000);
+        assertTrue(manager.isPaused());
+        assertFalse(statuses.contains(PlayerStatusEnum.PLAYER_STATE_PLAYBACK_COMPLETED));
+        assertFalse(noSeriesCanPlay);
+
+        // Once resumed and reporting progress again, the remaining 2000 ms reach completion.
+        final int reported = progress.size();
+        manager.resume();
+        await(() -> manager.isPlaying() && progress.size() > reported);
+        playFor(2000);
+        assertTrue(statuses.contains(PlayerStatusEnum.PLAYER_STATE_PLAYBACK_COMPLETED));
+        assertTrue(noSeriesCanPlay);
+    }
+
+    @Test
     public void reportsTheErrorsOfAMissingFileAndOfAFailedParse() throws Exception {
         IPlayerManager manager = new VideoPlayerManager();
         manager.init(configuration(false));
@@ -258,6 +308,21 @@
         manager.playVideo(play("unparsed", null));
         await(() -> errors.size() == 2);
         assertEquals(-9001, errors.get(1).errorCode);
+    }
+
+    @Test
+    public void playsAgainAfterAFailedSeries() throws Exception {
+        IPlayerManager manager = videoManager(false);
+        manager.playVideo(play("missing", folder.getRoot() + "/missing.mp4"));
+        await(() -> !errors.isEmpty());
+        assertEquals(1, errors.get(0).errorCode);
+
+        // The same manager must open a good file normally after the error, without a second one.
+        manager.playVideo(play("lesson", mp4("lesson.mp4", 3000)));
+        await(() -> statuses.contains(PlayerStatusEnum.PLAYER_STATE_PLAYING));
+        assertEquals(3000, manager.getDuration());
+        assertEquals("file://" + folder.getRoot() + "/lesson.mp4", manager.getPlayUrl().getUrl());
+        assertEquals(1, errors.size());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -269,6 +334,25 @@
         // while the looper runs the queued work.
         manager.playVideo(play("page", "page.html", VideoTypeModel.WEB));
         playFor(100);
+    }
+
+    @Test
+    public void seekingReportsProgressFromTheNewPosition() throws Exception {
+        IPlayerManager manager = videoManager(false);
+        manager.playVideo(play("lesson", mp4("lesson.mp4", 3000)));
+        await(() -> statuses.contains(PlayerStatusEnum.PLAYER_STATE_PLAYING));
+
+        // Only the progress reported after the seek is kept; every position must be at or past
+        // the 2000 ms sought to.
+        manager.seekTo(2000);
+        progress.clear();
+        await(() -> !progress.isEmpty());
+        for (long position : progress) {
+            assertTrue(position >= 2000);
+        }
+        // From 2000 of 3000, a further 1000 ms finishes the video.
+        playFor(1000);
+        assertTrue(statuses.contains(PlayerStatusEnum.PLAYER_STATE_PLAYBACK_COMPLETED));
     }
 
     @Test
@@ -314,6 +398,21 @@
     }
 
     @Test
+    public void startsAtTheChosenPlayIndex() throws Exception {
+        IPlayerManager manager = videoManager(false);
+        // The second series has its own length, so the duration shows which file was opened.
+        manager.playVideo(course(1, series("first", 3000), series("second", 2000), series("third", 3000)));
+        await(() -> statuses.contains(PlayerStatusEnum.PLAYER_STATE_PLAYING));
+        assertEquals("second", manager.getPlayingSeriesModel().getSeriesName());
+        await(() -> manager.getDuration() == 2000);
+        assertEquals("file://" + folder.getRoot() + "/second.mp4", manager.getPlayUrl().getUrl());
+
+        // Moving on goes forward from the chosen index, not from the start of the list.
+        manager.playNextSeries();
+        await(() -> "third".equals(manager.getPlayingSeriesModel().getSeriesName()));
+    }
+
+    @Test
     public void cellWindowShowsLoadingUntilPlaying() throws Exception {
         IPlayerManager manager = new VideoPlayerManager();
         manager.init(configuration(false));
@@ -333,25 +432,69 @@
     }
 
     @Test
+    public void playNextSeriesPastTheLastEnabledOneReportsNoSeries() throws Exception {
+        IPlayerManager manager = videoManager(true);
+        IVideoSeries first = series("first", 3000);
+        IVideoSeries second = series("second", 3000);
+        ((VideoSeriesModel) second).setEnabled(false);
+
+        manager.playVideo(course(0, first, second));
+        await(() -> statuses.contains(PlayerStatusEnum.PLAYER_STATE_PLAYING));
+        assertFalse(noSeriesCanPlay);
+        // The only series after the first is disabled, so there is nothing to move on to.
+        manager.playNextSeries();
+        await(() -> noSeriesCanPlay);
+    }
+
+    @Test
     public void playsTheSeriesAfterADisabledOne() throws Exception {
-        IPlayerManager manager = new VideoPlayerManager();
-        manager.init(configuration(true));
-        manager.registerPlayerManagerCallback(callback);
-        manager.setPlayerRootView(new FrameLayout(context));
-        List<IVideoSeries> series = new ArrayList<>();
-        for (String name : new String[]{"first", "second", "third"}) {
-            // Each of the three series has its own 3000 ms file; only the series object is taken
-            // from the helper's play model.
-            series.add(play(name, mp4(name + ".mp4", 3000)).getVideoSeries().get(0));
-        }
-        ((VideoSeriesModel) series.get(1)).setEnabled(false);
-
-        manager.playVideo(new PlayModel.Builder().setPlayIndex(0).setVideoModel(new VideoModel.Builder().setVid("course").build())
-                .setVideoSeriesModel(series).build());
+        IPlayerManager manager = videoManager(true);
+        // Each of the three series has its own 3000 ms file.
+        IVideoSeries first = series("first", 3000);
+        IVideoSeries second = series("second", 3000);
+        IVideoSeries third = series("third", 3000);
+        ((VideoSeriesModel) second).setEnabled(false);
+
+        manager.playVideo(course(0, first, second, third));
         await(() -> statuses.contains(PlayerStatusEnum.PLAYER_STATE_PLAYING));
         // Starting from the first series, the next playable one is expected to be the third,
         // because the second has been disabled.
         manager.playNextSeries();
         await(() -> "third".equals(manager.getPlayingSeriesModel().getSeriesName()));
     }
+
+    @Test
+    public void autoPlaysTheNextSeriesWhenOneCompletes() throws Exception {
+        IPlayerManager manager = videoManager(true);
+        manager.playVideo(course(0, series("first", 1000), series("second", 3000)));
+        await(() -> statuses.contains(PlayerStatusEnum.PLAYER_STATE_PLAYING));
+        assertEquals("first", manager.getPlayingSeriesModel().getSeriesName());
+
+        // When the first 1000 ms series ends, the second starts on its own, with its own file.
+        playFor(1000);
+        await(() -> "second".equals(manager.getPlayingSeriesModel().getSeriesName()));
+        await(() -> manager.getDuration() == 3000);
+        assertEquals("file://" + folder.getRoot() + "/second.mp4", manager.getPlayUrl().getUrl());
+        assertFalse(noSeriesCanPlay);
+
+        // Only the end of the last series reports that nothing more can play.
+        playFor(3000);
+        assertTrue(noSeriesCanPlay);
+    }
+
+    @Test
+    public void autoPlayNextSkipsADisabledSeries() throws Exception {
+        IPlayerManager manager = videoManager(true);
+        IVideoSeries first = series("first", 1000);
+        IVideoSeries second = series("second", 3000);
+        IVideoSeries third = series("third", 3000);
+        ((VideoSeriesModel) second).setEnabled(false);
+
+        manager.playVideo(course(0, first, second, third));
+        await(() -> statuses.contains(PlayerStatusEnum.PLAYER_STATE_PLAYING));
+        // When the first series ends, the disabled second is passed over for the third.
+        playFor(1000);
+        await(() -> "third".equals(manager.getPlayingSeriesModel().getSeriesName()));
+        assertFalse(noSeriesCanPlay);
+    }
 }
